Looking up a text size preset is more work than it needs to be. Each chat bubble with a translation card asks for a font size and then a line height, and each request walks the preset list from the start, comparing ids without regard to case, even when the id is spelled exactly as the preset defines it. An id in its normal spelling should resolve without walking the list, since this runs while a conversation is being drawn. Results must not change: other casings still match, and unknown ids still get the medium preset.

fontSize and lineHeight each carry their own copy of the same loop. It starts with sizeConfig at null, iterates over sizes, casts every element, compares ids with equalsIgnoreCase and breaks at the first match. If nothing matched, it takes sizes.get(1), which is medium. The two bodies differ only in the field they return.

The need comes from how they are called. The chat bubble code asks for fontSizeFor and then lineHeightFor with the same translationCardSize, and the hint row calls fontSize and lineHeight directly with one key. So a single preset costs two walks, each with its own iterator, and this probably happens again whenever a bubble is recomposed. One walk over four entries is cheap, and I don't want to oversell the gain, but the work is pure repetition on a drawing path.

Take "xlarge", the last of the four. Today fontSize compares it with small, medium and large before reaching its entry and returning 18f, and lineHeight goes through the same four comparisons to return 25f. With an index keyed by exact id, each call is one hash lookup that lands on the entry straight away, and the values are still 18f and 25f. The string keeps its hash once computed, so asking twice with the same string does not hash it twice.

The obvious shortcut is to lower-case the incoming id and use only the index. I reject it for two reasons. It adds a case conversion to every call, which is the kind of work I am trying to remove. It also does not match quite the same strings as equalsIgnoreCase, which compares characters through both upper and lower case: a long s, for instance, equals a plain s there but survives lower-casing unchanged. A sorted map with String.CASE_INSENSITIVE_ORDER would keep the matching right, but it still folds case at every step, and with four entries that hardly beats the loop.

So I try the exact id first and keep the existing scan behind it. The id "Large" shows the second path: the index has no such key, the scan passes small and medium and stops at large, and the callers get 15.5f and 22f as they do now. For "tiny" the index misses, all four comparisons fail, and medium supplies 13f and 18.5f. Those two cases pay one extra failed hash lookup. I accept that, because ids chosen from the preset list itself are probably the overwhelming majority.

Looking in the index first could only alter a result if two presets had ids that differ in case alone, since an exact match further down would then beat an earlier loose one. The ids are small, medium, large and xlarge, so no id can match two of them and the order of the two steps does not matter. For the same reason a plain put is enough when the index is filled.

The index has to be filled after sizes has its value, because static fields and static blocks run in the order they are written. I place both the map and the block that fills it directly below the list and say so in the comment. Nothing writes to the map afterwards, so once the class is initialised it can be read from any thread without locking. The public list itself stays as it is, since the chat theme iterates it under FONT_SIZES.

The lookup goes into one private method, findSize, which both public methods use. That also makes it certain that a font size and a line height for the same id come from the same preset. The null checks stay in the public methods rather than moving into the shared one. The helper behind checkNotNullParameter probably builds its message from the method that calls it, and a null id should go on being reported against fontSize or lineHeight.

I leave the colour styles alone. The bubble asks for one accent colour through styleColor, so there is no doubled walk for a single entry as there is with sizes, and the hint row's textColor belongs with it. If colours are ever indexed, those two should move together. The comment at the top says every lookup scans its list, which would no longer hold for sizes, so it needs to mention the index, and the note on fontSize should describe the matching rule instead of a scan.

A test should pin down results, not speed. For each of the four ids it should check both values in the normal spelling and in a mixed casing such as "Large" or "XLARGE", so that the index and the scan are both exercised. It should also check that "tiny" and the empty string give 13f and 18.5f, and that a null id is still rejected by both methods.

@@ -1,6 +1,7 @@
 /*
  * Defines fixed badge colour styles and text size presets and resolves each one by id. Each lookup
- * scans its list for the first entry whose id matches, ignoring case. When no entry matches, it
+ * finds the first entry in its list whose id matches, ignoring case. A size lookup tries an index
+ * of exact ids before it scans the list. When no entry matches, it
  * falls back to a fixed entry instead of failing. The upper-case fields and the *For methods are
  * second names for the same lists and methods. The aliases are declared after the lists they copy,
  * and Java's textual static initialisation order needs that for them to hold the lists rather than
@@ -8,7 +9,9 @@
  */
 package com.example.core.ui;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Being abstract with only static members, the class is never instantiated and serves only as a
@@ -71,6 +74,18 @@
     });
 
     /**
+     * The entries of sizes by exact id, so that an id spelled as above needs no scan. Declared
+     * after sizes because the static block reads that list.
+     */
+    private static final Map<String, TextSize> sizesById = new HashMap<>();
+
+    static {
+        for (TextSize size : sizes) {
+            sizesById.put(size.id, size);
+        }
+    }
+
+    /**
      * Ids are matched ignoring case, so "Gold" and "GOLD" both pick gold, while "ruby" matches
      * nothing and takes the fallback entry. isBorder then picks borderColor over fillColor.
      */
@@ -92,22 +107,29 @@
     }
 
     /**
-     * Same case-insensitive scan over sizes: "Large" resolves to the large entry, while "tiny"
+     * Ids are matched ignoring case here too: "Large" resolves to the large entry, while "tiny"
      * matches nothing and falls back to medium.
      */
     public static float fontSize(String sizeId) {
         Intrinsics.checkNotNullParameter(sizeId, "sizeId");
-        TextSize sizeConfig = null;
-        for (Object obj : sizes) {
-            if (((TextSize) obj).id.equalsIgnoreCase(sizeId)) {
-                sizeConfig = (TextSize) obj;
-                break;
+        return findSize(sizeId).fontSize;
+    }
+
+    /**
+     * The preset for an id, or medium when none matches. The exact spelling is looked up first, so
+     * only another casing or an unknown id costs the scan.
+     */
+    private static TextSize findSize(String sizeId) {
+        TextSize sizeConfig = sizesById.get(sizeId);
+        if (sizeConfig != null) {
+            return sizeConfig;
+        }
+        for (TextSize size : sizes) {
+            if (size.id.equalsIgnoreCase(sizeId)) {
+                return size;
             }
         }
-        if (sizeConfig == null) {
-            sizeConfig = (TextSize) sizes.get(1);
-        }
-        return sizeConfig.fontSize;
+        return sizes.get(1);
     }
 
     /**
@@ -116,17 +138,7 @@
      */
     public static float lineHeight(String sizeId) {
         Intrinsics.checkNotNullParameter(sizeId, "sizeId");
-        TextSize sizeConfig = null;
-        for (Object obj : sizes) {
-            if (((TextSize) obj).id.equalsIgnoreCase(sizeId)) {
-                sizeConfig = (TextSize) obj;
-                break;
-            }
-        }
-        if (sizeConfig == null) {
-            sizeConfig = (TextSize) sizes.get(1);
-        }
-        return sizeConfig.lineHeight;
+        return findSize(sizeId).lineHeight;
     }
 
     /** The colour styles under the name the translation hint reads. */
